Every batch file is encoded with the JVM's platform default charset, so the same record can produce different bytes on different machines and non-ASCII values may be garbled at upload. Callers should be able to choose the encoding for a batch, with today's behaviour kept as the default.

The constructor wraps the storage output stream in an OutputStreamWriter built without a charset, and the comment beside it says so: it encodes with the platform default. Every record written through write, including the header row that Stream sends through the same method, goes out in whatever encoding the JVM was started with. For a target service that expects a fixed encoding, that is a hidden dependency on the machine running the job. Take a record containing "Müller". On a JVM whose default is windows-1252 the ü becomes the single byte 0xFC. On a UTF-8 JVM it becomes 0xC3 0xBC. A batch has no way to ask for one or the other.

I want a second constructor that takes a java.nio.charset.Charset and passes it to the OutputStreamWriter. The existing two-argument constructor delegates to it with Charset.defaultCharset(). The existing `new Batch(zdttStorage, id)` call in Stream therefore compiles unchanged and writes exactly the bytes it writes today. I prefer a Charset object over a charset name string. The name form of OutputStreamWriter throws the checked UnsupportedEncodingException, and that does not fit the constructor's `throws TargetException`. A Charset is also already validated by the time it arrives. I also keep the charset in a field with a getter, so an uploader that has to declare the file's encoding to the service can read it from the batch instead of guessing.

The constructor comment has to be rewritten. It should say that the default constructor uses the platform charset and that the new one uses the charset it is given. The "platform default" line comment inside the body becomes false once the charset is explicit, so it goes. A null charset makes OutputStreamWriter throw a NullPointerException. By then the storage stream has already been obtained, so callers must pass a real charset. Callers will probably hold a constant such as StandardCharsets.UTF_8, so this should not come up in practice. Line endings still follow newLine(), and rowCount counting is untouched.

A test should write "Müller" through a batch built with UTF_8 and check that the stored bytes are 0xC3 0xBC for the ü. It should also check that the two-argument constructor reports Charset.defaultCharset() from the getter.

@@ -7,6 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * A Batch represents an upload entity that is uploaded to the target service individually.
@@ -32,19 +33,32 @@
     boolean isLastBatch;
     int batchIndex;
     Long streamId;
+    private Charset charset;
 
     /**
      * Opens the storage output stream at once, so the file stays open until closeBatchStream. A
-     * new batch starts IN_PROGRESS with zero rows.
+     * new batch starts IN_PROGRESS with zero rows. Records are encoded with the platform default charset.
      */
     public Batch(ZDTTStorage zdttStorage, Long parentEntityId) throws TargetException {
+        this(zdttStorage, parentEntityId, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #Batch(ZDTTStorage, Long)}, but every record is encoded with the given charset,
+     * so the uploaded file does not depend on the platform default.
+     */
+    public Batch(ZDTTStorage zdttStorage, Long parentEntityId, Charset charset) throws TargetException {
         this.zdttStorage = zdttStorage;
+        this.charset = charset;
         batchState = BatchState.IN_PROGRESS;
         rowCount = 0;
-        // OutputStreamWriter without a charset encodes with the platform default.
-        this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(zdttStorage.getOutputStream())));
+        this.bufferedWriter = new BufferedWriter(new OutputStreamWriter(new BufferedOutputStream(zdttStorage.getOutputStream()), charset));
         this.isLastBatch = false;
         this.streamId = parentEntityId;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public BatchState getBatchState() {
